The assistant tab copes badly when its data cannot be loaded. If looking up the screens that lead to a requested conversation fails, the error is not handled. If a channel is deleted while the channel list is unavailable, the user gets no message and is left where they were, possibly forever. A failed lookup should simply leave the user on the channel list. A deletion should be announced at once, and navigation should follow within a few seconds, treating an unavailable list like one that lacks the channel. Successful loads should lead to the same screens as today.

Two pieces of background work in this presentation model depend on loaded data, and neither has a plan for the load going wrong. One is the chain lookup that restores a requested conversation; the other is the handler that reacts when the current channel is deleted. Both run inside blocks given to untilDestroy, and both are written as if the interactor always answers.

In the restore path, getConversationsChain is called bare. A null result is handled by the check right after it, so "no chain" is already an accepted outcome that leaves the channels root in place. An exception is different: it leaves the block altogether. What untilDestroy does with an escaped exception still has to be checked, but the possibilities are probably a crash or a cancelled scope, and a cancelled scope could also stop later deletion handling. Neither is a fair price for a convenience that failed.

The deletion path is worse, because it can fail without any exception. It takes the first emission of observeChannels whose content is non-null and skips all others. If the list never loads, that wait has no end. The chat_thread_deleted message comes after the wait, and so does the navigation, so the user stays in a channel that is gone and is told nothing. If the stream throws, or ends before any content arrives (in which case first throws NoSuchElementException), the message and the navigation are lost as well.

The message does not need the list at all. The deletion has already happened by the time the handler runs, and the text carries no channel details. So I send it first and only then look for the channel. It still precedes navigation, as it does now; the difference a user notices is that it no longer waits for the load.

For the list itself I want one answer to every kind of failure: no list. The code already calls router.backTo(null) when the deleted channel is not found, and that is the sensible fallback here too, since without a list I cannot build the thread screen's input. So loadChannelsOrNull returns null on an exception, on a stream that ends early, and on a wait that exceeds CHANNELS_TIMEOUT_MS, which I set to 5000 milliseconds. A safe call to find then folds all of these into the existing item == null branch, with no third branch to maintain.

Catching exceptions in coroutine code has one trap: cancellation is also an exception. If the flow is destroyed during a lookup, swallowing CancellationException would let the block carry on and call the router for a flow that is gone. Both lookups need the same rule, so I put it in one small helper, valueOrNull, which rethrows cancellation and turns any other Exception into null. It is inline so that suspending calls can sit inside its block. The timeout needs no special case, because withTimeoutOrNull converts its own expiry to null before the helper sees it. runCatching would be shorter, but it also catches cancellation and errors such as OutOfMemoryError.

I keep the guarded region narrow on purpose. Wrapping the whole untilDestroy block would also hide failures from building screens or from the router, and those are programming mistakes that should stay loud. Only the interactor calls are covered. I also leave the chain lookup without a time limit: the user already has a usable channel list while it runs, and a limit would drop restorations that are merely slow today.

Take a requested conversation whose lookup throws an IOException. Under the present lines the exception escapes the untilDestroy block. Under the new ones chain is null, the chain != null check is false, nothing is pushed, and the channel list remains. A lookup that succeeds yields the same chain object as before, and the code after it is untouched.

Now take a deletion with uid "c1". If the list holds "c1" and "c2", item is the "c1" entry both before and after, so the else branch runs either way. If observeChannels only ever emits states with null content, the present code suspends without end and shows nothing. The new code shows the message straight away, gets null after 5000 milliseconds, and calls router.backTo(null).

The limit has a cost. A list that would have arrived after, say, eight seconds used to lead to the else branch, and now the user goes through the null branch instead. I accept that, since sitting for that long in a deleted channel is the worse result, and a late jump is more likely to interrupt something the user has since opened. The constructor does not change, so AssistantFlow, which builds this model in providePresentationModel, needs nothing.

Tests should pin down a throwing chain lookup that leaves only the channels root, and deletions where the channel stream throws, completes empty, or never gives content, each expecting one message and one backTo(null). With virtual time, the silent stream should show its message before the clock moves and navigate only once the limit passes. Another test should destroy the flow during the wait and expect no router call afterwards, because that is what the rethrown cancellation protects. A listed channel should still take the else branch.

@@ -4,7 +4,9 @@
  * the channel list becomes the root screen, and a given conversation id rebuilds the threads and
  * conversation screens on top of it once the interactor resolves the chain. The chain lookup and
  * the deletion handler both run as blocks passed to untilDestroy, so their router calls come after
- * onCreate has set the root.
+ * onCreate has set the root. Neither block lets a failed load escape: without a chain the user stays
+ * on the channel list, and without the list of channels a deletion still shows its message and
+ * navigates as it does for a channel that is not in the list.
  */
 package com.solvodex.client.ui.assistant.flow
 
@@ -22,15 +24,23 @@
 import com.solvodex.client.ui.auth.screen.AuthScreenContract
 import com.solvodex.client.uikit.Text
 import com.solvodex.client.v2.domain.model.AuthCaller
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AssistantFlowPm(
     private val conversationInteractor: ConversationInteractor,
     inputData: AssistantFlowContract.InputData,
     services: Services
 ) : BaseFlowPm<AssistantFlowContract.InputData>(inputData, services), AnalyticsScreen {
+
+    private companion object {
+        // How long a deletion waits for the channel list before navigating without it. The user
+        // is sitting in a channel that no longer exists, so the wait has to stay short.
+        const val CHANNELS_TIMEOUT_MS = 5_000L
+    }
 
     override val screenEvent: ScreenEvent
         get() = ScreenEvent("AssistantTab")
@@ -52,7 +62,11 @@
             router.newRootScreen(AppScreen.ChatChannels(ChatChannelsScreenContract.InputData))
             // Restore the navigation chain leading to the requested conversation
             untilDestroy {
-                val chain = conversationInteractor.getConversationsChain(inputData.conversationId)
+                // A failed lookup is treated like a missing chain: the channels root is already
+                // set, so the user stays on the channel list.
+                val chain = valueOrNull {
+                    conversationInteractor.getConversationsChain(inputData.conversationId)
+                }
                 if (chain != null) {
                     val (threadsId, conversation) = chain
                     // Null parts are dropped: a chain with a threads id but no conversation gives
@@ -75,16 +89,12 @@
         untilDestroy(
             conversationInteractor.observeCurrentChannelDeleted().subscribeSafe { uid ->
                 untilDestroy {
-                    // Suspends until the first channel list whose content is non-null, skipping
-                    // emissions without content.
-                    val items = conversationInteractor.observeChannels()
-                        .filter { it.content != null }.map { it.content!! }
-                        .first()
-                    val item = items.find { it.conversation.id.channelId == uid }
+                    // The channel is already gone, so the user is told before the lookup, which may
+                    // fail or run into its time limit.
                     textMessageCommand.accept(Text.Res(R.string.chat_thread_deleted))
-                    // The deletion message is shown in both branches; null goes to backTo when the
-                    // deleted channel is not in the list, otherwise navigation returns to that
-                    // channel's thread list.
+                    val item = loadChannelsOrNull()?.find { it.conversation.id.channelId == uid }
+                    // Null goes to backTo when the deleted channel is not in the list or the list
+                    // is unavailable, otherwise navigation returns to that channel's thread list.
                     if (item == null) {
                         router.backTo(null)
                     } else {
@@ -96,4 +106,31 @@
             }
         )
     }
+
+    /**
+     * Returns the current channels, or null when they are unavailable: the load fails, the stream
+     * ends before any content arrives, or none arrives within [CHANNELS_TIMEOUT_MS].
+     */
+    private suspend fun loadChannelsOrNull() = valueOrNull {
+        withTimeoutOrNull(CHANNELS_TIMEOUT_MS) {
+            // Suspends until the first channel list whose content is non-null, skipping
+            // emissions without content.
+            conversationInteractor.observeChannels()
+                .filter { it.content != null }.map { it.content!! }
+                .first()
+        }
+    }
+
+    /**
+     * Runs [block] and returns null if it fails. Cancellation is rethrown, so that a destroyed
+     * flow stops here instead of going on to navigate.
+     */
+    private inline fun <T> valueOrNull(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
